ServiceOptionView repeats work whenever a screen styles or wires the same instance again. Applying the card colour or the icon tint a second time pushes the same colour into the child views and makes them redraw. Every new click callback also builds another listener object. During construction, the attribute array stays checked out while the child layout inflates, so the children cannot reuse it. Make construction and repeated styling or binding cheaper. Colours, visibility, click behaviour and the public functions must stay as they are, and a colour that resolves differently after a configuration change must still be applied.

This view is a row-like option card, so the paths that matter are its construction and the calls a screen makes each time it refreshes the row. I don't know how often callers restyle or rewire one instance. Since applyCardBackground, applyIconTint, applyStyle and the two listener setters are all public, though, repeated calls during binding are probable, and they should cost next to nothing when nothing has changed.

The two colour functions do all their work unconditionally today. applyCardBackground resolves optionCardBackground and hands it to setCardBackgroundColor, which wraps the colour in a state list and invalidates the card background. applyIconTint resolves optionIconTint, obtains a ColorStateList and assigns imageTintList, which makes the ImageView apply the tint to its drawable again. Neither function checks whether the card or the icon already has that colour, so a second call repeats everything for an identical picture.

The fix is to remember the last colour given to each child and return early when the newly resolved colour equals it. Suppose optionIconTint resolves to 0xFF112233 and applyIconTint runs three times. The present lines call ColorStateList.valueOf three times and assign imageTintList three times. With the check, the first call finds iconTint null, assigns the tint and stores 0xFF112233, while the second and third calls resolve the colour, see that it matches and return.

I keep the resources.getColor call in front of the check on purpose. Caching the resolved colour for the life of the view would save that lookup too, but a view can survive a configuration change if its activity handles the change itself. If the same resource then resolves to 0xFF445566, the present code applies the new colour on the next call, and a permanent cache would leave the old one in place. Resolving first and comparing afterwards preserves that behaviour, and the lookup is cheap next to retinting and redrawing.

The remembered colours are nullable because every Int is a legal colour, including 0 for fully transparent, so no plain number can mean that nothing has been applied yet. Starting from null also means that the first call always reaches the child, whatever colour the layout gave it. Another option is to read the current colour back from the card and the image, but a state list from the layout could share a default colour with ours and still differ in other states, which would make the comparison wrong. The binding is private to this class, so keeping the values here is reasonable.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls applyStyle when useDefaultStyle is false. If the new properties stood below that block, their null initialisers would run after the colours had been stored and would wipe them, so the first outside call would repeat the work. I therefore declare them beside binding, above init, and say so in a comment so that nobody moves them later for tidiness.

The click setters have a smaller version of the same problem. Each call wraps the callback in a fresh View.OnClickListener and installs it on the child. Instead, I can install one listener on the first call and let it invoke whatever callback is stored at that moment. If a caller sets five callbacks in a row on the card, the present lines create five wrapper listeners. The new lines create one and replace the stored callback five times, and a tap runs only the fifth callback in both cases.

I install the listener lazily rather than in init because setOnClickListener also makes a view clickable. Installing it during construction would turn cards with no callback into click targets, with touch feedback and accessibility consequences that they don't have today. Since the parameter is a non-null function, the stored callback never returns to null, so a null check is enough to decide whether the listener still has to be installed. A callback that is replaced between touch down and touch up behaves as before, because the stored value is read when the click is delivered, just as the framework reads its own listener at that point.

In construction, ta.recycle() comes last, after the layout has been inflated and styled. The framework keeps a small pool of typed arrays, and each child view normally takes one from it to read its own attributes. Holding ours throughout inflation keeps one array out of the pool exactly when several children ask for arrays, so I move the call to directly after the last padding is read. The string, the drawable, the boolean and the four floats already read do not depend on the array, so they stay valid. This is a modest gain, but it costs nothing and shortens the time the array is held.

I leave showQrCode alone. It sets the visibility to VISIBLE, and the framework's View already does nothing significant when the visibility flag is unchanged, so a check there would only duplicate what the platform does. I also avoid a single styled flag covering both colours, because applyCardBackground and applyIconTint can be called separately, and one flag would have to guess which of the two had already run.

For callers nothing changes in signatures or results. The setters still accept the same lambdas, the latest callback still wins, and the colours shown are the ones the resources resolve to. The comment on the card setter speaks of replacing an earlier listener, so I reword it to speak of the callback, which is what is replaced from now on. The comment about the second image firing only once it is visible remains true.

A test should construct the view with useDefaultStyle set to false, put a different list in the icon's imageTintList, call applyStyle again and check that this list is still in place, which fails under the present code. Another should make the colour resolve differently between two calls and check that the second colour arrives. For clicks, I would set two callbacks, perform one click and expect only the second to run once, and I would also check that a card with no callback gains no click listener.

@@ -27,6 +27,19 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CardPairBinding
 
+    // These properties must stay above the init block: it may call applyStyle, and initializers
+    // placed below it would reset the stored colors to null.
+
+    // The colors last given to the first card and its icon, or null while the layout's own colors
+    // are in place. Null is needed because every Int is a valid color.
+    private var cardColor: Int? = null
+    private var iconTint: Int? = null
+
+    // The current click callbacks, or null until the first one is set. The listener on each child
+    // is installed once and reads the callback at click time.
+    private var onCardClick: (() -> Unit)? = null
+    private var onQrClick: (() -> Unit)? = null
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs,
@@ -48,6 +61,10 @@
         val bottomPadding = ta.getDimension(ResourceStyleables.ServiceOptionView_paddingBottom, 0f)
         val leftPadding = ta.getDimension(ResourceStyleables.ServiceOptionView_paddingLeft, 0f)
         val rightPadding = ta.getDimension(ResourceStyleables.ServiceOptionView_paddingRight, 0f)
+
+        // Every attribute has been read, and the typed array must not be used after this call.
+        // Recycling before the inflation lets the child views reuse the array from the pool.
+        ta.recycle()
 
         // Passing true attaches the inflated layout to this view as a child, so nothing else adds
         // it.
@@ -74,20 +91,31 @@
             applyStyle()
             showQrCode()
         }
-
-        // Recycled only after every attribute has been read; the typed array must not be used
-        // after this call.
-        ta.recycle()
-
     }
 
+    /**
+     * Resolves the color on every call, so that a configuration change is picked up, but touches
+     * the card only when the color differs from the one applied last.
+     */
     fun applyCardBackground() {
-        binding.firstCard.setCardBackgroundColor(resources.getColor(ColorIds.optionCardBackground))
+        val color = resources.getColor(ColorIds.optionCardBackground)
+        if (color == cardColor) return
+
+        binding.firstCard.setCardBackgroundColor(color)
+        cardColor = color
     }
 
 
+    /**
+     * Works like applyCardBackground: an unchanged color neither allocates a new tint list nor
+     * redraws the icon.
+     */
     fun applyIconTint() {
-        binding.firstImage.imageTintList = ColorStateList.valueOf(resources.getColor(ColorIds.optionIconTint))
+        val color = resources.getColor(ColorIds.optionIconTint)
+        if (color == iconTint) return
+
+        binding.firstImage.imageTintList = ColorStateList.valueOf(color)
+        iconTint = color
     }
 
 
@@ -108,12 +136,16 @@
     }
 
     /**
-     * Replaces any earlier listener on the first card; the callback receives no view argument.
+     * Replaces any earlier callback on the first card; the callback receives no view argument.
+     * The card becomes clickable only when the first callback is set.
      */
     fun setOnCardClickListener(click: () -> Unit) {
-        binding.firstCard.setOnClickListener {
-            click()
+        if (onCardClick == null) {
+            binding.firstCard.setOnClickListener {
+                onCardClick?.invoke()
+            }
         }
+        onCardClick = click
     }
 
 
@@ -122,8 +154,11 @@
      * showQrCode has made the image visible.
      */
     fun setOnQrClickListener(click: () -> Unit) {
-        binding.secondImage.setOnClickListener {
-            click()
+        if (onQrClick == null) {
+            binding.secondImage.setOnClickListener {
+                onQrClick?.invoke()
+            }
         }
+        onQrClick = click
     }
 }
